After a successful registration the presenter always saves the login state as valid for exactly six days from now. Every screen that uses the presenter gets the same lifetime, with no way to ask for a shorter or longer session. Examples would be a short-lived session on shared or kiosk devices, or a longer one in a build where users rarely re-enter credentials. Callers should be able to choose the session lifetime when they create the presenter. Existing callers must keep getting the six-day lifetime, and meaningless lifetimes should be rejected early rather than producing an already-expired or wrapped-around session.

Today the success branch of `register` calls `UserSessionManager.saveLoginState(true, System.currentTimeMillis() + 518400000L)`. The second argument is an absolute expiry time, and 518400000 ms is 518400 seconds, or exactly six days. That literal is the only thing deciding how long the stored session lasts. It sits buried in the callback with no name, so nobody can change it per use, and it is not obvious what it means when reading the code.

The need is a session-lifetime option that the presenter's owner can set. The presenter already receives its collaborator, the `RegisterView`, through the constructor. That is the natural place for a second configuration value. I will keep the one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor. The new constructor takes the view plus a lifetime in milliseconds. The default becomes a named public constant equal to 518400000L, so a caller who wants to compute from the default, such as half of it, can refer to it instead of copying the number.

I considered passing the lifetime as a fourth parameter to `register(mobile, password, smsCode)`. I am not doing that. The lifetime is a property of how the screen is configured, not of each attempt. A per-call parameter would also mean either changing the existing method's signature or adding a parallel overload that every call site has to pick between. Putting it in the constructor leaves `register` untouched for everyone.

Validation belongs in the new constructor. A lifetime of zero or below would make `saveLoginState` receive an expiry at or before the current moment. The user would then appear registered and immediately logged out, which is worse than failing loudly when the screen is built. So a non-positive value throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor always passes the positive default, so it can never hit this.

The other edge is the top end. `System.currentTimeMillis() + sessionValidityMillis` is a plain long addition. If someone passes a very large value, for example `Long.MAX_VALUE` to mean "never expires", the sum overflows to a large negative number, and the session would be treated as expired long ago. I will move the expiry computation into a small private helper that takes the current time. It returns `Long.MAX_VALUE` whenever `sessionValidityMillis > Long.MAX_VALUE - now`, and the ordinary sum otherwise. The comparison is done by subtraction so that it cannot overflow itself, because `now` is non-negative in practice. Taking `now` as an argument rather than reading the clock inside also makes the helper straightforward to exercise.

For concrete values, take a clock reading of 1,000,000 ms. Under the current lines the saved expiry is 1,000,000 + 518,400,000 = 519,400,000. Under the new lines, a presenter built with the old constructor uses the default constant and also saves 519,400,000, so existing behaviour is identical. A presenter built with a one-day lifetime of 86,400,000 saves 87,400,000. One built with `Long.MAX_VALUE` saves `Long.MAX_VALUE` instead of the wrapped negative number that the naive addition would give.

Nothing else in the success path changes. The order stays the same: save login state, store the authorization value with its "Bearer " prefix stripped, store the refresh token, save the `UserInfo`, and only then set `attach_token` to true and notify the view. `onError` is not touched, so the toast and `onRegisterFailed` behave as before. No stored key or format changes, because only the numeric expiry passed to `saveLoginState` can differ, and only when a caller opts in.

The documentation should say what the presenter now does. The file's header comment will mention that the saved login state lasts for a configurable lifetime that defaults to six days. The `register` Javadoc will note that the expiry comes from the lifetime given at construction. The constant and the new field each get a short comment, in the same mixed style the file already uses.

A test should pin down several things. The one-argument constructor must produce an expiry of `now + 518400000`. A custom positive lifetime must be added as-is. Zero and negative lifetimes must throw `IllegalArgumentException` from the constructor. A lifetime near `Long.MAX_VALUE` must yield `Long.MAX_VALUE` rather than a negative expiry. Because the helper takes `now` explicitly, those cases can be checked with fixed timestamps rather than the real clock. A presenter test with a stubbed repository should also confirm that `saveLoginState` still receives `true` as its first argument.

@@ -1,6 +1,8 @@
 /*
  * Registers an account by calling loginWithSmsCode with the mobile number, password and SMS code,
- * then stores the session for a RegisterView. The attach_token flag is cleared before the request
+ * then stores the session for a RegisterView. The saved login state stays valid for a lifetime
+ * chosen when the presenter is created, six days unless another positive value is given.
+ * The attach_token flag is cleared before the request
  * and set to true only after the login state, both tokens and the UserInfo are saved, so it stays
  * false on any failure.
  */
@@ -21,12 +23,34 @@
  */
 public class RegisterPresenter extends BasePresenter {
     /**
+     * Login state lifetime used when none is given: 518400000 ms, i.e. six days.
+     */
+    public static final long DEFAULT_SESSION_VALIDITY_MS = 518400000L;
+
+    /**
      * Told of the outcome only after the session data is written.
      */
     private final RegisterView view;
 
+    /**
+     * How long the saved login state stays valid after a successful registration, in milliseconds.
+     */
+    private final long sessionValidityMillis;
+
     public RegisterPresenter(RegisterView registerView) {
+        this(registerView, DEFAULT_SESSION_VALIDITY_MS);
+    }
+
+    /**
+     * @param registerView          注册界面
+     * @param sessionValidityMillis 登录状态有效期（毫秒），必须大于 0
+     */
+    public RegisterPresenter(RegisterView registerView, long sessionValidityMillis) {
+        if (sessionValidityMillis <= 0) {
+            throw new IllegalArgumentException("sessionValidityMillis must be positive: " + sessionValidityMillis);
+        }
         this.view = registerView;
+        this.sessionValidityMillis = sessionValidityMillis;
     }
 
     /**
@@ -35,6 +59,8 @@
      * @param mobile   手机号
      * @param password 密码
      * @param smsCode  验证码
+     *
+     * On success the login state expires after the lifetime given to the constructor.
      */
     public void register(String mobile, String password, String smsCode) {
         // 清除 attach_token 标志
@@ -50,7 +76,7 @@
                             onError(null);
                         } else {
                             // 保存登录状态
-                            UserSessionManager.saveLoginState(true, System.currentTimeMillis() + 518400000L);
+                            UserSessionManager.saveLoginState(true, expiryFrom(System.currentTimeMillis()));
 
                             // 保存 Token
                             UserSessionManager.getPrefs().putString("authorization",
@@ -78,4 +104,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the moment the login state expires when saved at {@code now}, capped at
+     * Long.MAX_VALUE so a very long lifetime cannot wrap around into the past.
+     */
+    private long expiryFrom(long now) {
+        if (sessionValidityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + sessionValidityMillis;
+    }
 }
